When an email login fails, the screen that started it never finds out. The task only closes its spinner and shows a toast, so the activity cannot re-enable its form, clear the password or offer a retry. It also cannot tell a refused password from an unreachable server or an unreadable reply. Callers should be able to register, if they want, a listener that hears about every failure, with the same text as the toast and the kind of failure. Existing callers that never register one must behave exactly as today.

The task runs a login in three stages. In onPreExecute it shows a non-cancelable spinner. In doInBackground it posts the option, task and jform credential fields and parses the JSON reply into OneResultRegistro. In onPostExecute it dismisses the spinner and takes one of two paths. A non-null profile goes to callBak.onLoginCorreoCallBak. Anything else becomes Toast.makeText(context, mensaje, ...). The failure path ends at that toast, so the caller's code never runs when login fails.

That gap matters because the spinner is not cancelable and the activity has presumably disabled or at least ignored its own controls while waiting. Once the toast appears, the activity gets no signal that the attempt is over. The activity implements LoginCorreoCallBak and only hears about success through onLoginCorreoCallBak(OneDatosPerfil). It has no hook for clearing the password field after a refusal or for offering a retry after a network error.

The failure itself is not uniform either. I see three different situations in doInBackground. In the first, the server answered with a result other than 2, and mensaje becomes resultRegistroCorreo.msn, which is the server's own explanation. In the second, the request never completed: HttpHostConnectException, UnknownHostException, the other IOException subtypes, IllegalStateException and OutOfMemoryError all leave mensaje at a connection-failure text. In the third, the server answered, but the body could not be turned into a result. An empty body makes Gson return null and the result check throws a NullPointerException. A malformed body makes Gson throw a runtime exception. Both land in the generic Exception catch, and mensaje again reads "Error en la conexion". Only the text distinguishes these cases today, and it does so badly, because the third case reads as a network error.

I want a failure listener that is optional and separate from the existing callback. Adding a method to LoginCorreoCallBak would look neater, but the activity implements that interface, and a new abstract method would break its compilation. I will add a second interface, LoginCorreoFalloCallBak, with a setter next to setLoginCorreoCallBak. Callers that never set it keep exactly the current behaviour. The listener receives an int kind and the mensaje string. I considered passing only a boolean for "connection problem or not". The three situations above really are distinct, though, and an int with named constants leaves room without changing the signature later.

For the kinds I use three public static final ints on the task class. FALLO_RECHAZO means the server refused. FALLO_CONEXION means the request did not complete. FALLO_RESPUESTA means the reply was unreadable. They are public because the activity has to compare against them. An enum would be more type-safe, but nothing in this file uses enums. A plain int matches the style, and it matches the int result code the server already uses for the same purpose.

The kind has to travel from doInBackground to onPostExecute, just as mensaje does. mensaje is static, and the existing comment points out that every instance shares it. I do not want to repeat that for the new state. tipoFallo is an instance field. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute for the same instance, so no extra synchronisation is needed. I still reset it to FALLO_CONEXION at the top of doInBackground, right next to the reset of mensaje. The default then mirrors the default text, and any path that sets no kind of its own reports a connection failure, which is what the toast already says.

From there only a few paths need an explicit kind. The else branch of the result check sets FALLO_RECHAZO next to mensaje = resultRegistroCorreo.msn. The generic Exception catch sets FALLO_RESPUESTA, and the comment above the result check, which already explains that a null parse result is handled by that catch, gains a note saying it is reported as an unreadable reply. The specific network catches and the OutOfMemoryError catch keep the default, so they report FALLO_CONEXION. I leave IllegalStateException as a connection failure because in this code it most plausibly comes from getContent on the HTTP entity, not from parsing.

One edge case deserves care. The server can return result 2 with a null user. The method then returns null, onPostExecute takes the failure path, and the toast shows "Error en la conexion". That misreports a reply we could not use as a network error. I will not change the toast or the return value, because that is existing, visible behaviour. Before returning, though, I set tipoFallo to FALLO_RESPUESTA when user is null, so the listener at least gets the honest kind.

In onPostExecute the new call goes in the else branch, after the toast. The toast stays exactly as it is, because the task asks for a notification, not for a replacement of the message the user sees. The call is guarded by a null check on falloCallBak. That guard is not there for defensive reasons. The listener is optional by design, and existing callers never set it. The success path is untouched and still calls callBak directly, so the rule in the header comment that the success callback must be set before completion still holds. The header comment gains two sentences describing the optional failure listener and its kinds.

Here are two examples. Suppose the server replies with result 1 and some msn text. Today the spinner closes, a toast shows that text, and nothing else happens. Afterwards the toast is the same and a registered listener receives 1 (FALLO_RECHAZO) and the same text. Now suppose the host cannot be resolved. Today the toast reads "Error en la conexion". Afterwards it still reads that, and the listener receives 2 (FALLO_CONEXION) with the same string.

A third example is the empty body. Today gson.fromJson returns null, reading result throws, the generic catch swallows it, and the toast reads "Error en la conexion". Afterwards the toast is unchanged, and the listener receives 3 (FALLO_RESPUESTA) with that text. The caller can then tell the user the service misbehaved instead of blaming their network, if it chooses to.

There is nothing else for existing code to adapt to. The activity constructs the task with context, email and password, sets LoginCorreoCallBak and implements onLoginCorreoCallBak. All of that compiles and behaves as before. The form fields posted to the server, the result-code meaning and the texts are untouched, so nothing the service relies on changes.

Tests should pin down the three mappings and the default. A result-not-2 reply yields FALLO_RECHAZO and the msn text. An unresolvable host yields FALLO_CONEXION. An empty or malformed body yields FALLO_RESPUESTA. Result 2 with a null user yields FALLO_RESPUESTA while the toast still shows the connection text. A successful login must call only the success callback and never the failure listener. Without a failure listener set, a failed login must still show the toast and must not throw.

@@ -3,7 +3,9 @@
  * credentials are posted as form fields to the service URL in the background, and the JSON reply
  * is parsed into a registration result. A result code of 2 sends the enclosed profile to the
  * registered callback. Any other outcome closes the dialog and shows the text held in mensaje as a
- * toast. The callback must be set before the task completes.
+ * toast. The callback must be set before the task completes. A failure listener may also be set;
+ * it is told about every failed login, after the toast, with the same text and the kind of
+ * failure: refused by the server, no connection, or an unreadable reply.
  */
 package co.milenor.planapp.Servicios.LoginCorreo;
 
@@ -49,6 +51,20 @@
     private LoginCorreoCallBak callBak;
     private String email;
     private String password;
+
+    /** The server answered but did not accept the login; mensaje holds the server's text. */
+    public static final int FALLO_RECHAZO = 1;
+    /** The server could not be reached or the request did not complete. */
+    public static final int FALLO_CONEXION = 2;
+    /** The server answered, but the reply could not be read as a usable login result. */
+    public static final int FALLO_RESPUESTA = 3;
+
+    /**
+     * Kind of failure of this run, one of the FALLO_ constants. Kept per instance, unlike
+     * mensaje, so one task never reports another task's failure kind.
+     */
+    private int tipoFallo = FALLO_CONEXION;
+    private LoginCorreoFalloCallBak falloCallBak;
 
     public DataSetLoginCorreo(Context context, String email, String pass){
         this.context = context;
@@ -77,6 +93,8 @@
         // Reset at the start of each run because the field is static, so text left by an earlier
         // run is not shown again.
         mensaje = "Error en la conexion";
+        // Matches the default text: a failure that sets no kind of its own is a connection one.
+        tipoFallo = FALLO_CONEXION;
         DefaultHttpClient httpCliente = new DefaultHttpClient();
         // The specific IOException subtypes are caught before IOException, as Java requires.
         // OutOfMemoryError needs its own catch because it is not an Exception.
@@ -98,13 +116,19 @@
             Reader reader = new InputStreamReader(is, "UTF-8");
             OneResultRegistro resultRegistroCorreo = gson.fromJson(reader, OneResultRegistro.class);
             // Only a result code of 2 counts as success. A null parse result, as from an empty
-            // body, throws here, and the generic catch handles it.
+            // body, throws here, and the generic catch handles it and reports an unreadable reply.
             if(resultRegistroCorreo.result == 2) {
+                if (resultRegistroCorreo.user == null) {
+                    // Accepted but without a profile: the toast text stays the default one, but
+                    // the failure listener is told the reply itself was unusable.
+                    tipoFallo = FALLO_RESPUESTA;
+                }
                 return resultRegistroCorreo.user;
             } else {
                 // The server's msg is the toast text; failures that set no text of their own show
                 // the connection-failure text set at the start.
                 mensaje = resultRegistroCorreo.msn;
+                tipoFallo = FALLO_RECHAZO;
             }
         } catch (HttpHostConnectException e) {
             e.printStackTrace();
@@ -124,6 +148,8 @@
             mensaje = "Error en la conexion";
             error.printStackTrace();
         } catch (Exception e) {
+            // Reached for a null or malformed reply body; the toast keeps the default text.
+            tipoFallo = FALLO_RESPUESTA;
             e.printStackTrace();
         } finally {
             // Shuts down this run's client whether the request succeeded or not.
@@ -142,6 +168,10 @@
             callBak.onLoginCorreoCallBak(datosPerfil);
         } else {
             Toast.makeText(context, mensaje, Toast.LENGTH_SHORT).show();
+            // The failure listener is optional; callers that never set one only get the toast.
+            if (falloCallBak != null) {
+                falloCallBak.onLoginCorreoFallo(tipoFallo, mensaje);
+            }
         }
     }
 
@@ -152,4 +182,20 @@
     public interface LoginCorreoCallBak {
         public void onLoginCorreoCallBak(OneDatosPerfil serial);
     }
+
+    /**
+     * Optional. When set, it is called on the UI thread after the toast of every failed login,
+     * so the caller can restore its form or offer a retry.
+     */
+    public void setLoginCorreoFalloCallBak(LoginCorreoFalloCallBak falloCallBak) {
+        this.falloCallBak = falloCallBak;
+    }
+
+    public interface LoginCorreoFalloCallBak {
+        /**
+         * @param tipoFallo one of FALLO_RECHAZO, FALLO_CONEXION or FALLO_RESPUESTA
+         * @param mensaje the same text shown in the toast
+         */
+        public void onLoginCorreoFallo(int tipoFallo, String mensaje);
+    }
 }
